The query parameter names used for paging, and the form part names used when an ad is created or edited, are written out as string literals in every endpoint that sends them. Nothing ties the copies together, so a misspelling in one of them still compiles and sends the backend a field name it does not expect. Each name that several endpoints share should have a single definition in this file. Requests must stay exactly as they are, including names, order and default page sizes, and existing callers must compile without any change.

Three listing endpoints, getAllAds, getUserAds and getUserFavorites, each declare their paging parameters with the literals "skip" and "limit". The two multipart endpoints, newAd and editAd, each spell out "title", "gov", "basic", "country" and "specs". That makes seven names and sixteen literals, and the copies are related only by looking alike.

This matters because of how such a mistake would surface. The names are plain strings inside @Query and @Part, so neither the compiler nor Retrofit has anything to compare them with. If someone typed "contry" in editAd, the code would still build and the request would still go out, only with a part the backend probably ignores. Creating an ad would keep working while editing one lost its country, which is an awkward fault to trace. With a shared constant, a misspelled identifier is a compile error instead.

I want one private const val per shared name, declared just above the interface. They have to be const because annotation arguments must be compile-time constants. The compiler puts the value straight into the annotation, so Retrofit reads the same strings by reflection as it does today. Making them private to the file fits their use, since only the annotations here need them. The endpoint annotations already take their paths from Config, but these names are not paths, and I see no reason to offer them to the rest of the program.

A more ambitious way to remove the repetition in newAd and editAd would be a single @PartMap argument, or one object carrying all the text fields. I reject that because it changes both signatures, and NewAdDataViewModel and EditAdViewModel call these functions directly. It would also give up the separately named, non-null RequestBody parameters, which force a caller to supply every field. A shared helper with a body inside the interface is no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so whether such a helper worked would depend on how Kotlin compiles interface bodies.

I limit the constants to names that more than one endpoint sends as a query parameter or form part. "other_brand" and "other_model" appear only in newAd, and "user_id" only in getUserAds, so there is no second copy for them to drift from. The @Path names also stay as literals. Retrofit checks those against the braced segments of the path when it parses the method, so a mismatch there already fails with a clear error.

The default values stay where they are as well. All three skip parameters default to 0, but the limits are 100 for getAllAds, 50 for getUserAds and 1000 for getUserFavorites. Those are separate choices per endpoint, and a common default would change what some callers receive. The Kotlin parameter names and their order do not move either, which matters because MyAdsListViewModel passes userId by name and AdsListViewModel calls getAllAds with positional arguments.

Two calls show that the result is equal. getUserAds(50, userId = "7") sends skip=50, limit=50 and user_id=7 under the present lines. Under the new ones QUERY_SKIP is "skip" and QUERY_LIMIT is "limit", so the query is the same, in the same order. For editAd, a title body holding "Tractor" goes out today as a form part named "title", and PART_TITLE gives it that very name. The PART_GOV constant takes its name from the wire value "gov", while the Kotlin parameter beside it remains govern.

A useful test would pin down the wire names rather than the constants, because comparing a constant with itself proves nothing. It would build the service on an OkHttp client whose interceptor captures the request, then check literal strings. For the listings, that means the skip and limit query values with defaults and with an explicit skip. For newAd and editAd, it means the set of part names in the multipart body, with "other_brand" and "other_model" present only for newAd. Such a test should pass both before and after this work.

@@ -41,6 +41,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Names of the query parameters and form parts that more than one endpoint sends. The backend
+ * reads these exact strings, so each one is spelled only here.
+ */
+private const val QUERY_SKIP = "skip"
+private const val QUERY_LIMIT = "limit"
+
+private const val PART_TITLE = "title"
+private const val PART_GOV = "gov"
+private const val PART_BASIC = "basic"
+private const val PART_COUNTRY = "country"
+private const val PART_SPECS = "specs"
 
 interface ApiService {
 
@@ -87,8 +100,8 @@
         @Path("subIndex") subIndex: Int? = null,
         @Path("subSubIndex") subSubIndex: Int? = null,
         @QueryMap filter: HashMap<String, String> = hashMapOf(),
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 100
+        @Query(QUERY_SKIP) skip: Int = 0,
+        @Query(QUERY_LIMIT) limit: Int = 100
     ): Observable<AdsListResponse>
 
     /**
@@ -96,8 +109,8 @@
      */
     @GET(Config.user_ads)
     fun getUserAds(
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 50,
+        @Query(QUERY_SKIP) skip: Int = 0,
+        @Query(QUERY_LIMIT) limit: Int = 50,
         @Query("user_id") userId: String
     ): Observable<AdsListResponse>
 
@@ -107,8 +120,8 @@
      */
     @GET(Config.user_favorites)
     fun getUserFavorites(
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 1000
+        @Query(QUERY_SKIP) skip: Int = 0,
+        @Query(QUERY_LIMIT) limit: Int = 1000
     ): Observable<AdsListResponse>
 
     @POST(Config.user_favorites)
@@ -132,13 +145,13 @@
     @POST(Config.new_ad)
     fun newAd(
         @Part images: List<MultipartBody.Part>,
-        @Part("title") title: RequestBody,
-        @Part("gov") govern: RequestBody,
-        @Part("basic") basic: RequestBody,
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_GOV) govern: RequestBody,
+        @Part(PART_BASIC) basic: RequestBody,
         @Part("other_brand") otherBrand: RequestBody,
         @Part("other_model") otherModel: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("specs") specs: RequestBody
+        @Part(PART_COUNTRY) country: RequestBody,
+        @Part(PART_SPECS) specs: RequestBody
     ): Observable<AdData>
 
     /**
@@ -149,11 +162,11 @@
     fun editAd(
         @Path("id") id: String,
         @Part images: List<MultipartBody.Part>,
-        @Part("title") title: RequestBody,
-        @Part("gov") govern: RequestBody,
-        @Part("basic") basic: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("specs") specs: RequestBody
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_GOV) govern: RequestBody,
+        @Part(PART_BASIC) basic: RequestBody,
+        @Part(PART_COUNTRY) country: RequestBody,
+        @Part(PART_SPECS) specs: RequestBody
     ): Observable<AdData>
 
     @DELETE(Config.delete_ad)
